The regional news prompt does not cope with large font sizes or low windows. Its two buttons always share one row in equal halves, so their labels are squeezed as text grows. A long message also takes height before the buttons do, which can push them out of the dialog. In addition, each button registers its callback three times, which gives assistive technology several targets for one choice. The prompt should keep both buttons reachable, give the labels enough room, and expose each button as one ordinary control. At normal sizes the layout should stay as it is.

The prompt is a Column with a title, a message and a Row holding the decline and accept buttons. Nothing in that Column reacts to the space that is actually available. The message is a plain Text with 16 dp of top padding, and the Row is always a Row. That works at the default font scale in a tall window, but it breaks down when text grows or height shrinks.

The height problem comes from how Column measures its children. Children without a weight are measured in order, and each one gets whatever height the earlier ones left. The message comes before the Row, so a long or enlarged message takes its full height first and the buttons get the remainder. If the remainder is too small, the buttons are clipped or vanish. The message cannot be scrolled, so the user has no way to bring them back.

The width problem comes from weight(1f) on both buttons. Suppose the Row is 272 dp wide, which is a plausible content width on a phone. Each button gets a 136 dp slot, loses 8 dp of padding on each side, and ends up 120 dp wide. The button's own content padding then comes off that. At font scale 2.0 the slot is still 136 dp while the label is about twice as wide, so the label wraps heavily or breaks inside words.

The third weakness is the click handling. The decline button passes onDecline to onClick, again to noRippleClickable on the button, and a third time to noRippleClickable on the label. The accept button does the same with onAccept. A touch is probably consumed by the innermost handler, so I do not claim that the callback fires more than once. The nested clickables are still likely to appear as separate nodes to a screen reader, with the label detached from the button it belongs to. This matters most to the same users who raise the font scale, so it belongs with the layout work.

For the height I give the message weight(1f, fill = false) and a verticalScroll. Column measures its unweighted children first, so the title and the buttons now get their height before the message does. The message takes what is left and scrolls within it. Because fill is false, a short message still takes only its natural height, and the dialog does not stretch. The 16 dp padding sits outside the scroll, so the gap below the title stays in place while the text moves.

The obvious alternative is to scroll the whole Column. That is a smaller change, but it would let the buttons start off-screen with no hint that they exist. The prompt is about making a choice, so the controls for that choice should remain in place while the explanation scrolls.

For the width I use BoxWithConstraints and compare maxWidth, divided by the current font scale, with a threshold of 220 dp. Dividing expresses the width in terms of unscaled text, so one number covers both a narrow dialog and a large font. A check on the font scale alone would stack the buttons on a wide tablet where they fit easily, and a check on the width alone would miss the large font on an ordinary phone.

With the same 272 dp example, font scale 1.0 gives 272, which is at least 220, so the buttons stay side by side at 120 dp each, exactly as today. At font scale 2.0 the result is 136, which is below 220, so the buttons are stacked. Each one then spans the full width minus 16 dp of padding, which is 256 dp instead of 120 dp. At 1.3 the result is about 209, so that scale stacks as well, while 1.15 gives about 236 and keeps the row.

Newer Android versions scale fonts non-linearly, so fontScale is only an approximation of how much a given label grows. Larger text grows less than the factor suggests, which means the check errs towards stacking a little early. That is the harmless direction, because a stacked pair is always readable. I prefer this to measuring both labels, which would need a custom layout for two buttons.

When stacked, the buttons keep the order they have in the row, with decline first and accept second. Some dialogs put the confirming action on top, but keeping one order means that the reading and focus order does not depend on the font setting. It also lets both arrangements share a single definition of the two buttons, with only the modifier differing: a weight in the Row and fillMaxWidth in the Column. An 8 dp gap separates them vertically.

The two buttons are otherwise identical apart from label, callback and colours, so I move the shared part into one private composable. It has a single click handler, the Button's own onClick. The shape with its 20 dp corners, the small bold label, the centred text and the 8 dp side padding all carry over. The label no longer needs a weight, because Button centres its content and textAlign handles wrapped lines.

One visible consequence follows from removing noRippleClickable. A tap on the label now reaches the Button itself and shows the normal press indication, where the label's own handler probably suppressed it before. I consider that correct, since the whole surface is now one control and should respond the same way wherever it is touched. The noRippleClickable import loses its last purpose here and goes too.

One assumption deserves a check on a device. verticalScroll needs a bounded maximum height, and the dialog window should provide one because it cannot be larger than the screen. The title is not scrollable, so in an extremely low window with a very large font the message area may become small. The buttons still get their space before the message, which is the property I care about most.

A UI test should pin three things. With a wide container and font scale 1.0, both buttons should share the same top position. With a 200 dp container, or with 272 dp at scale 2.0, the accept button should lie below the decline button. With a restricted height and a long message, both buttons should still be displayed, and one click on each should invoke its callback exactly once. I also add a preview of the buttons at 200 dp, which falls below the threshold at scale 1.0 and so shows the stacked arrangement without needing a view model.

@@ -9,11 +9,16 @@
 package dk.tv2.nyhedscenter.region
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,6 @@
 import dk.tv2.android.core.designsystem.custom.FontSizes
 import dk.tv2.android.core.designsystem.custom.tv2Bold
 import dk.tv2.android.core.designsystem.custom.tv2Regular
-import dk.tv2.android.core.designsystem.custom.compose.noRippleClickable
 import dk.tv2.android.core.designsystem.custom.preview.UiModePreviews
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.login.ui.UiModeViewModel
@@ -125,74 +131,100 @@
                     )
                     Text(
                         text = stringResource(id = R.string.dialog_regional_news_message),
-                        modifier = Modifier.padding(top = 16.dp),
+                        // The weight makes the column measure the buttons first, so a long message
+                        // scrolls instead of pushing them out of the dialog.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 16.dp)
+                            .verticalScroll(rememberScrollState()),
                         color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
                         fontSize = FontSizes.small,
                         fontFamily = tv2Regular
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                    ) {
-                        // The weight(1f) on both buttons splits the row width evenly. Each button
-                        // takes half, minus its own 8 dp padding on each side. The decline
-                        // callback is attached to onClick and to two noRippleClickable modifiers.
-                        Button(
-                            onClick = onDecline,
-                            modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp)
-                                .noRippleClickable(onDecline)
-                                .weight(1f),
-                            shape = RoundedCornerShape(20.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.TV2ColorScheme.neutral300,
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.dialog_regional_news_not_now),
-                                modifier = Modifier
-                                    .noRippleClickable(onDecline)
-                                    .weight(1f),
-                                color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
-                                fontSize = FontSizes.small,
-                                fontFamily = tv2Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        // The accept button repeats the same layout as decline, but uses the brand
-                        // colour and a light label.
-                        Button(
-                            onClick = onAccept,
-                            modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp)
-                                .noRippleClickable(onAccept)
-                                .weight(1f),
-                            shape = RoundedCornerShape(20.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.TV2ColorScheme.brandNewsPrimary,
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.dialog_regional_news_choose_region),
-                                modifier = Modifier
-                                    .noRippleClickable(onAccept)
-                                    .weight(1f),
-                                color = MaterialTheme.TV2ColorScheme.neutral100,
-                                fontSize = FontSizes.small,
-                                fontFamily = tv2Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+                    RegionDialogButtons(
+                        onAccept = onAccept,
+                        onDecline = onDecline,
+                        modifier = Modifier.padding(top = 24.dp)
+                    )
                 }
             }
         }
     }
 }
 
+// The narrowest width, at font scale 1, in which the two buttons still share one row.
+private val MinSideBySideWidth = 220.dp
+
+// Places the buttons next to each other when there is room for the labels, and stacks them in the
+// same order otherwise.
+@Composable
+private fun RegionDialogButtons(onAccept: () -> Unit, onDecline: () -> Unit, modifier: Modifier = Modifier) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        RegionDialogButton(
+            text = stringResource(id = R.string.dialog_regional_news_not_now),
+            onClick = onDecline,
+            containerColor = MaterialTheme.TV2ColorScheme.neutral300,
+            textColor = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+            modifier = buttonModifier
+        )
+        RegionDialogButton(
+            text = stringResource(id = R.string.dialog_regional_news_choose_region),
+            onClick = onAccept,
+            containerColor = MaterialTheme.TV2ColorScheme.brandNewsPrimary,
+            textColor = MaterialTheme.TV2ColorScheme.neutral100,
+            modifier = buttonModifier
+        )
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The labels grow with the font scale, so a larger scale counts as a narrower dialog.
+        if (maxWidth / LocalDensity.current.fontScale >= MinSideBySideWidth) {
+            Row { buttons(Modifier.weight(1f)) }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The button's onClick is the only click handler, so the label and its surface act as one control.
+@Composable
+private fun RegionDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(start = 8.dp, end = 8.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = FontSizes.small,
+            fontFamily = tv2Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// 200 dp is below MinSideBySideWidth, so this preview shows the stacked buttons.
+@UiModePreviews
+@Composable
+private fun RegionDialogStackedButtonsPreview() {
+    TV2NewsTheme {
+        Surface {
+            RegionDialogButtons(onAccept = {}, onDecline = {}, modifier = Modifier.width(200.dp))
+        }
+    }
+}
+
 /**
- * The preview passes empty callbacks. It leaves uiModeViewModel at its default, so it still
+ * This preview passes empty callbacks. It leaves uiModeViewModel at its default, so it still
  * resolves through activityViewModel.
  */
 @UiModePreviews
